Two tests in the bridge suite spell the same thing out twice. The UrbanAirship test builds the same explicit broadcast to the receiver two times, idling each time and then reading the next started activity by hand. The ChartBoost test lists the seven session log lines and then checks the offline case against a bare 7 that the reader has to count back to. That count also lets a changed or swapped line pass as long as the total stays the same. Both should say what they mean once, and the offline ChartBoost check should pin the whole log.

The push test ends with two nearly identical blocks. Each one calls game.sendBroadcast with a new Intent whose class name is set to "com.lanrazo.jqm3.UrbanIntentReceiver", then calls idle(), then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first block passes that result to assertNull. The second reads getComponent().getClassName() from it. Only the action string differs. The receiver's class name appears twice as a raw literal, and so does the chain for finding the started activity. Anyone adding a third action case would copy all of it again.

I want one instance method that takes the action, sends it straight to that receiver, idles, and returns the next started Intent, or null if nothing started. It has to be an instance method because it needs game as the context for setClassName and for sendBroadcast. With it, each case in the test becomes a single assertion: assertNull(broadcastToUrbanReceiver("other")) for the first, and an assertEquals on the class name of the Intent returned for PushManager.ACTION_NOTIFICATION_OPENED for the second. The existing comment about an explicit class name explains the mechanism, so it belongs on the helper. The comment in the test keeps only the part about which action starts what.

I thought about also folding the getComponent().getClassName() step into the helper, so that it returns a String. That would force the null case to become a null check inside the helper, and it would hide the Intent from future tests that might want to look at its extras or flags. Returning the Intent keeps the helper a direct replacement for the three lines it stands in for.

The ChartBoost test has a different kind of duplication. It asserts the exact list of seven log lines. Then, after going offline and calling ShowMoreApps, it asserts only that the log still has 7 entries. The 7 repeats the length of the list above it, and the comment has to explain that. The size check is also weaker than the claim it stands for, which is that nothing changes offline. Suppose the offline path removed one existing line and appended another, for example dropping "showInterstitial" and appending a second "showMoreApps". The count would still be 7, and the current assertion would pass.

Keeping the expected list in a local List<String> and comparing logs("ChartBoost") against that same list after the offline call removes the magic number and tightens the check. In the normal case the log is getSharedChartBoost, setAppId app, setAppSignature signature, install, showInterstitial menu, showInterstitial, showMoreApps. Today's test and the new one both pass on that. In the swapped-line case above, only the new comparison fails.

The earlier assertion already compares an Arrays.asList result with logs("ChartBoost") through assertEquals, so comparing the same list against it again behaves the same way. The local needs java.util.List, so the import block gains that line next to the other java.util imports. The comment about "seven entries" has to be reworded, because after the change the check compares the whole log rather than a count.

Nothing outside this test class depends on these private details, and the order of assertions stays as it is: the log check still comes before assertNoInternetDialog in the ChartBoost test. The offline leaderboard check is left alone. It is three short lines whose middle call differs from the ChartBoost one, and without lambdas in this file's style, wrapping it in a Runnable would add lines rather than remove them.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
@@ -56,6 +57,17 @@
 	 */
 	static void assertNoInternetDialog() {
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noInternetConnetions), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * Sends a broadcast with the given action to UrbanIntentReceiver, lets it run and returns the
+	 * activity it started, or null if it started none. An explicit class name sends the broadcast
+	 * straight to the receiver.
+	 */
+	Intent broadcastToUrbanReceiver(String action) {
+		game.sendBroadcast(new Intent(action).setClassName(game, "com.lanrazo.jqm3.UrbanIntentReceiver"));
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -127,12 +139,13 @@
 				ChartBoostProviderJni.ShowMoreApps();
 			}
 		});
-		assertEquals(Arrays.asList("getSharedChartBoost", "setAppId app", "setAppSignature signature", "install", "showInterstitial menu", "showInterstitial", "showMoreApps"), logs("ChartBoost"));
+		List<String> onlineLogs = Arrays.asList("getSharedChartBoost", "setAppId app", "setAppSignature signature", "install", "showInterstitial menu", "showInterstitial", "showMoreApps");
+		assertEquals(onlineLogs, logs("ChartBoost"));
 
 		offline();
 		ChartboostProvider.getInstance().ShowMoreApps();
-		// Still seven entries: offline, ShowMoreApps logs nothing and shows the dialog instead.
-		assertEquals(7, logs("ChartBoost").size());
+		// The log is unchanged: offline, ShowMoreApps logs nothing and shows the dialog instead.
+		assertEquals(onlineLogs, logs("ChartBoost"));
 		assertNoInternetDialog();
 	}
 
@@ -172,14 +185,9 @@
 		assertEquals(new HashSet<String>(), PushManager.shared().getTags());
 		assertTrue(logs("UrbanAirship").contains("land"));
 
-		// An explicit class name sends the broadcast straight to the receiver, and an action other
-		// than a notification being opened starts nothing.
-		game.sendBroadcast(new Intent("other").setClassName(game, "com.lanrazo.jqm3.UrbanIntentReceiver"));
-		idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		game.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).setClassName(game, "com.lanrazo.jqm3.UrbanIntentReceiver"));
-		idle();
+		// An action other than a notification being opened starts nothing.
+		assertNull(broadcastToUrbanReceiver("other"));
 		// An opened notification starts startActivity.
-		assertEquals(startActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(startActivity.class.getName(), broadcastToUrbanReceiver(PushManager.ACTION_NOTIFICATION_OPENED).getComponent().getClassName());
 	}
 }
